The likes screen marks its conversation as read, and asks for the unread total to be updated, only once, when it is opened. If new likes arrive while it stays open and the user pulls to refresh, they appear in the list but still count as unread until the screen is opened again.

Whenever a fresh first page with likes arrives, including the one loaded on opening, the conversation should be marked as read and the unread total updated. Loading further pages, an empty answer or a failed load should leave the unread state alone. Opening the screen should keep clearing it immediately.

In onCreate the screen fetches the C2C conversation with peer "9998", calls setReadMessage on it and posts an UpdateTotalUnreadMessageCountEvent carrying true. That is tied to creation, so it happens once per instance, however long the screen stays open. The list has a longer life than that: pull-to-refresh asks the presenter for the newest page again and new rows can show up at any time. The unread state and the rows on screen therefore drift apart after the first refresh that brings something new.

The messages in that conversation are probably the notices that accompany new likes, since this screen is what clears them. When the user has just refreshed and is looking at the new rows, a count that still includes them is misleading. The screen is started from ConversationListFragment and from PushUtil, and neither passes anything about this in the lines that build the intent, so the behaviour belongs inside the activity.

The question is where to hook in. Marking as soon as the pull gesture starts is simple, but it would clear the count even when the request fails and no likes are shown. refreshList looks tempting by name, yet the answers end either there or directly in onDataLoaded, and which of the two a given refresh takes depends on how the presenter calls the callback. I would rather not rest the feature on that. refreshList reuses onDataLoaded, so onDataLoaded is the common point for both routes.

Inside onDataLoaded, nextPage already tells me what I need. It goes back to 0 on refresh and advances only when a page holds at least one item, so a non-empty answer that arrives while it is 0 is a first page. I have to read it before the increment, hence a local firstPage taken ahead of nextPage++. No extra field is needed, and the comment on nextPage should mention this second use of the value 0, because someone who later changes the reset would otherwise break the read marking without noticing.

Take a refresh that brings three likes. Under the present lines nextPage is 0, the three are added, nextPage becomes 1, the adapter is notified, and the conversation keeps whatever unread messages came in since creation. With the new lines firstPage is true, the same three steps run, and then the conversation is marked as read and the event is posted. Take next a further page of three likes with nextPage at 1: firstPage is false, nextPage becomes 2, and the unread state is not touched, exactly as today.

An empty list never enters the inner branch, and null goes to the network_fail toast, so neither marks anything. The marking comes last in the branch, after notifyDataSetChanged, so the rows are already handed over if the messaging library throws. One overlap is possible: if a late answer for a further page arrives just after a refresh has reset nextPage, it is taken for the first page and triggers the marking, and the real first page then does not. The count is still cleared once for that refresh, which I can accept.

The creation-time call stays, because the count should drop at once and not wait for the network. The first load after opening then marks a second time, so subscribers to the event receive it twice on a normal opening. I expect recomputing a total to be harmless when repeated, though the subscribers are worth checking. To keep both moments identical I move the steps into one private method, markConversationRead, with the peer id as a constant, and the event still carries true. The class comment says the marking happens on creation, so it needs to be corrected too.

A test should count the events posted. Creation gives one; a non-empty answer with nextPage at 0 gives one more; a following non-empty answer gives none; and an empty list or null gives none, whether nextPage is 0 or higher. It should also check that nextPage still advances by exactly one for each non-empty answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of topic likes and opens a topic's details when a row is tapped. On creation
- * it marks one C2C conversation as read and posts an event so the unread total is updated.
+ * Shows a paged list of topic likes and opens a topic's details when a row is tapped. On creation,
+ * and again whenever a first page with likes arrives, it marks one C2C conversation as read and
+ * posts an event so the unread total is updated.
  * Pull-to-refresh and load-more both call TopicLikeListPresenter with nextPage and the shared
  * loadCallback. Its answers end in refreshList, which replaces the list, or onDataLoaded, which
  * appends to it.
@@ -36,9 +37,15 @@
     private TopicLikeListPresenter presenter;
     /**
      * Page to request next. It is reset to 0 on refresh and advances only when a page holds at
-     * least one item.
+     * least one item. While it is still 0, the next items to arrive count as a first page, which
+     * marks the conversation as read.
      */
     private int nextPage = 0;
+
+    /**
+     * Peer of the C2C conversation that this screen marks as read.
+     */
+    private static final String CONVERSATION_PEER = "9998";
 
     private List<TopicLike> mData = new ArrayList<>();
 
@@ -81,7 +88,17 @@
         presenter = new TopicLikeListPresenter();
         adapter = new TopicLikeAdapter(this, mData);
         setContentView(R.layout.activity_my_concerned_topic);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "9998");
+        // Clears the unread state at once, without waiting for the first page to load.
+        markConversationRead();
+    }
+
+    /**
+     * Marks the conversation as read and posts the event that updates the unread total. Called on
+     * creation and after each first page that holds likes.
+     */
+    private void markConversationRead() {
+        TIMConversation conversation = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, CONVERSATION_PEER);
         conversation.setReadMessage();
 
         EventBus.getDefault().post(new MessageManager.UpdateTotalUnreadMessageCountEvent(true));
@@ -142,9 +159,15 @@
             // next load-more asks for the same page.
             if (bizData != null) {
                 if (bizData.size() > 0) {
+                    // Read before nextPage advances: 0 means these are the newest likes.
+                    boolean firstPage = nextPage == 0;
                     mData.addAll(bizData);
                     nextPage++;
                     adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // The user now sees likes that may have arrived since the last marking.
+                        markConversationRead();
+                    }
                 }
             } else {
                 showToast(getString(R.string.network_fail));
